The Google-style refresh list lets a pull-to-refresh and a load-more run at the same time. If the user pulls while the next page is loading, or the list hits its end during a refresh, both begin callbacks reach the same listener. Their results can then mix, for example a new first page followed by a stale next page. Calling the automatic refresh twice within the delay also starts two refreshes. Only one operation should be in flight at a time. A gesture that arrives while another one runs should be dropped cleanly, and the view should say which operation is running.

Today init hooks two independent callbacks into one OnRefreshListener. The SwipeRefreshLayout callback calls onRefreshBegin whenever the user pulls. The LoadMoreRecycleView callback calls onLoadMoreBegin whenever the list asks for the next page. Neither callback knows about the other. The view keeps no record of what is running, apart from whatever spinner or footer state the two child widgets hold internally.

That is a problem for this widget in particular, because both gestures feed a single paging listener. Callers that go through RefreshController finish with onRefreshComplete(pages), which probably means they keep one page counter. Suppose a refresh resets that counter while a load-more is still fetching page three. Then the page-three response lands on top of the fresh first page.

onRefreshComplete clears both the spinner and the load-more state in one call. So the first response to arrive also hides the indicator of the operation that is still pending. Concretely, with a page load running, a pull currently produces onLoadMoreBegin followed by onRefreshBegin. Two requests are in flight and only one completion is needed to make the UI look idle.

autoRefresh has a smaller version of the same flaw. Every call posts a fresh lambda with postDelayed and never removes the previous one. Calling autoRefresh(500) twice within half a second therefore turns the spinner on twice and calls onRefreshBegin twice. It also calls onRefreshBegin again if the user has already pulled in the meantime.

I want the view itself to own a single state: idle, refreshing, or loading more. I'll keep it in an int field with three private constants rather than an enum. That matches the plain style of the class and nothing outside needs the values. The pull callback rejects the gesture when a page load is running. It does so by calling setRefreshing(false) on the refresh layout, which hides the spinner the layout has just shown, and returns without notifying anyone. The load-more callback rejects the request when a refresh is running. It calls onLoaderMoreComplete on the list so the footer does not stay stuck in its loading state, and it returns. Otherwise each callback records its state and then notifies the listener. onRefreshComplete sets the state back to idle before it clears both indicators. Its existing comment stays true, and I'll extend it to say that the next gesture may start afterwards.

Another approach the code suggests is to call setEnabled(false) on the refresh layout during a load and setEnableLoadMore(false) on the list during a refresh. setEnableRefresh already drives those same switches from the caller's side. Toggling them internally would overwrite the caller's choice, so I would need extra fields to remember and restore it. Rejecting inside the callbacks leaves the caller's enable flags untouched. The cost is that a pulled spinner appears briefly and then disappears, which seems acceptable for a gesture that conflicts with work already running.

The null-listener case needs care. Today a pull with no listener just leaves the spinner on and nothing else happens. If I recorded the state anyway, nobody would ever call onRefreshComplete, and every later load-more would be rejected for good. So both callbacks return before touching the state when mListener is null. That keeps the current behaviour and leaves the view idle. The automatic refresh follows the same rule. It still turns the spinner on as it does now, but it only moves to the refreshing state when there is a listener to notify.

For autoRefresh I keep the pending runnable in a field. A new call removes the earlier runnable from the refresh layout's queue before posting its own, so the latest call wins and its delay counts from that call. When the runnable fires, it clears the field. It then does nothing if the state is no longer idle, which covers both a user pull and a page load that started during the delay. With two calls of autoRefresh(500), only the second runnable remains and onRefreshBegin runs once. If the user pulls during those 500 ms, the pull sets the refreshing state, the runnable sees it and skips, and the listener still gets exactly one onRefreshBegin.

I'll also add isRefreshing and isLoadingMore so callers can ask which operation is running instead of inferring it from the child widgets. Every existing caller keeps compiling: the constructors, getListLayout, getRefreshLayout, setRefreshListener, autoRefresh(int), setEnableRefresh and onRefreshComplete keep their signatures. The one behaviour a caller will notice is the intended one. A conflicting gesture, or a duplicate auto refresh, no longer produces a second begin callback. The class header comment describes autoRefresh and onRefreshComplete, so it needs to mention the exclusivity and the replacement of a pending auto refresh. The autoRefresh javadoc needs the same two points.

One assumption still has to be checked. The early onLoaderMoreComplete call inside the load-more callback relies on LoadMoreRecycleView tolerating a reset from within its own listener. It probably just clears a loading flag and hides the footer. If the user keeps scrolling during the refresh, the list would ask again and be rejected again, which does no harm. Since the field initializer for the state runs after the FrameLayout super constructor and before init, the callbacks can never see an uninitialised value.

A test should cover these cases. First, start a load-more and then trigger the refresh callback: only onLoadMoreBegin reaches the listener and the refresh layout is not refreshing. Second, the reverse order gives only onRefreshBegin. Third, after onRefreshComplete, isRefreshing and isLoadingMore are both false and either gesture starts again. Fourth, two autoRefresh calls within the delay give a single onRefreshBegin. Fifth, a pull with no listener leaves the view idle, so a later load-more with a listener attached still works.

@@ -2,8 +2,10 @@
  * Wraps a swipe-to-refresh container holding a load-more list, and routes both gestures to one
  * listener. Every constructor ends in init, which inflates the layout through the view helper and
  * then wires the pull and load-more callbacks. The child views are looked up by id on each access
- * rather than kept in fields. autoRefresh starts a refresh after a delay, and onRefreshComplete
- * clears both the refresh spinner and the load-more state.
+ * rather than kept in fields. Only one operation runs at a time: a pull refresh that arrives while
+ * a page is loading is dropped, and so is a load-more that arrives while refreshing. autoRefresh
+ * starts a refresh after a delay unless a later call replaces it first, and onRefreshComplete
+ * clears both the refresh spinner and the load-more state and makes the view idle again.
  */
 package com.pelbefen.century.widget.refresh;
 
@@ -19,8 +21,14 @@
 
 public class GoogleStyleRefreshRecycleView extends FrameLayout {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+
     private ViewHelper mHelper;
     private OnRefreshListener mListener;
+    private int mState = STATE_IDLE;
+    private Runnable mPendingAutoRefresh;
 
     public GoogleStyleRefreshRecycleView(Context context) {
         this(context, null);
@@ -45,18 +53,33 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_blue_bright);
         // The listener field is read only when a callback fires, so setRefreshListener may be
-        // called after construction and a null listener simply ignores the gesture.
+        // called after construction and a null listener simply ignores the gesture. A pull that
+        // arrives while a page is loading is rejected and its spinner is hidden again.
         refreshView.setOnRefreshListener(() -> {
-            if (mListener != null) {
-                mListener.onRefreshBegin();
+            if (mState == STATE_LOADING_MORE) {
+                getRefreshLayout().setRefreshing(false);
+                return;
             }
+            if (mListener == null) {
+                return;
+            }
+            mState = STATE_REFRESHING;
+            mListener.onRefreshBegin();
         });
 
         LoadMoreRecycleView recycleView = getListLayout();
+        // A load-more that arrives while refreshing is rejected and the list's loading state is
+        // reset, since the refresh replaces the first page anyway.
         recycleView.setLoadMoreListener(() -> {
-            if (mListener != null) {
-                mListener.onLoadMoreBegin();
+            if (mState == STATE_REFRESHING) {
+                getListLayout().onLoaderMoreComplete();
+                return;
             }
+            if (mListener == null) {
+                return;
+            }
+            mState = STATE_LOADING_MORE;
+            mListener.onLoadMoreBegin();
         });
     }
 
@@ -75,15 +98,26 @@
     /**
      * postDelayed takes the delay in milliseconds. Unlike a user pull, this path turns the spinner
      * on itself before calling onRefreshBegin, so the caller must still end it with
-     * onRefreshComplete.
+     * onRefreshComplete. A second call before the delay runs out replaces the first one, and the
+     * refresh is skipped if a refresh or a page load is already running when the delay ends.
      */
     public void autoRefresh(int delayTime) {
-        getRefreshLayout().postDelayed(() -> {
-            getRefreshLayout().setRefreshing(true);
+        SwipeRefreshLayout refreshView = getRefreshLayout();
+        if (mPendingAutoRefresh != null) {
+            refreshView.removeCallbacks(mPendingAutoRefresh);
+        }
+        mPendingAutoRefresh = () -> {
+            mPendingAutoRefresh = null;
+            if (mState != STATE_IDLE) {
+                return;
+            }
+            refreshView.setRefreshing(true);
             if (mListener != null) {
+                mState = STATE_REFRESHING;
                 mListener.onRefreshBegin();
             }
-        }, delayTime);
+        };
+        refreshView.postDelayed(mPendingAutoRefresh, delayTime);
     }
 
     public void setEnableRefresh(boolean pullRefresh, boolean loadMore) {
@@ -95,9 +129,19 @@
      * 刷新结束，清除刷新图标
      */
     public void onRefreshComplete() {
-        // Both states are reset together, so one call ends either a pull refresh or a page load.
+        // Both states are reset together, so one call ends either a pull refresh or a page load
+        // and lets the next gesture of either kind start.
+        mState = STATE_IDLE;
         getRefreshLayout().setRefreshing(false);
         getListLayout().onLoaderMoreComplete();
     }
 
+    public boolean isRefreshing() {
+        return mState == STATE_REFRESHING;
+    }
+
+    public boolean isLoadingMore() {
+        return mState == STATE_LOADING_MORE;
+    }
+
 }
